A connection amendment picks its inbound and outbound trains with one expression each, and there is no separate way to say "all of these except that one". A planner who wants to leave out a single train has to rework the whole matcher. Let the configuration hold an optional exclusion for the inbound side and another for the outbound side. Excluded trains must drop out of the existing inbound and outbound selection, so the simulation respects them unchanged. Validation should reject an exclusion identical to its train expression. Exclusions should also appear in the configuration's text form. Without exclusions, selection and validation stay as today.

The configuration describes each side of a connection with a single piece of text. The inbound getter parses inboundTrainExpression into a predicate over MacroTrainCourse and keeps it, and the outbound getter does the same with outboundTrainExpression. Whatever that one text accepts is the whole selection. Nothing else in the object can narrow it by train, so an exception to a broad matcher has to be written into the matcher itself.

That is awkward for the way these amendments are probably used. Someone starts with a matcher that covers a family of trains and then finds one that should not take part. The expression language may well have a way to negate, which I would still have to check in the visitor, but even then the exception gets buried in the main text. A separate field keeps the general rule readable and lets the exception be set or cleared without touching it.

The important design question is where the exclusion takes effect. The processor passes getInboundTrainPredicate() and getOutboundTrainPredicate() on when it builds its transformation. If I exposed the exclusion as a separate predicate, it would do nothing until the processor learned to ask for it. Folding it into the predicates those two getters already return means the processor gets the narrowed selection through the same calls and the same types.

So both getters delegate to one private helper, parseTrainSelection. It parses the train expression first, exactly as the getters do now, and returns that predicate untouched when the exclusion is null or empty. Otherwise it parses the exclusion with the same visitor and returns included.and(excluded.negate()). An exclusion is therefore written in the same notation as a train expression, and nobody has to learn a second one.

Take an inbound matcher that accepts courses 101, 102 and 103, with 102 as the exclusion; a plain train number is a valid expression, since the template stores one through setInboundTrainExpression. Today the predicate answers true for all three, because only the matcher exists. With the exclusion set, 101 and 103 pass the first part and fail the excluded test, so they stay true. For 102 both parts match, the negation gives false, and the train is out.

A course the matcher never accepted, say 200, is false in both cases. Because and short-circuits, the exclusion is not even evaluated for it. This also shows that an exclusion can only remove trains and never bring one in. An exclusion naming a train outside the selection is harmless, and I see no reason to complain about it.

The cache needs care. The field cachedInboundTrainPredicate is going to hold the combined predicate, so it depends on two texts rather than one. The new exclusion setter for each side has to clear that side's cached predicate, or a getter called before the change would keep handing out the old selection. I prefer this to a second cached field per side, because two caches would still have to be joined somewhere and could drift apart.

The exclusion setters follow the pattern the header comment describes for expression setters: parse before storing, clear the matching cache, fire a property change. A text that makes the parser throw leaves the stored exclusion and the cache as they were. Null and empty are accepted without parsing, since an absent exclusion is the normal state. That matters for the callback given to firePropertyChange as well: if it is used to restore the previous value, as it probably is for undo, the previous value will often be null.

Saved data is the other thing to protect. The two new fields are plain strings that start out null, and the cached predicates remain transient. A configuration saved earlier has no exclusion, loads with null, and so takes the early return in parseTrainSelection. XStream normally leaves null fields out, so a configuration that never uses an exclusion should be written as before, though a quick round trip is worth doing to confirm it. I leave the names of all existing fields alone for the same reason.

An exclusion loaded from storage does not go through its setter, so its text is first parsed when the train predicate is requested. That is how the stored train expression is already treated according to the comment on the cached field. I keep the two alike rather than add a syntax check in validate for the new texts only, which would make an exclusion stricter than the expression it belongs to.

There is one mistake validate can catch cheaply and surely. If the exclusion is the same text as the train expression, every accepted course is also excluded, and the amendment can never connect anything. For inbound train 4711 with exclusion 4711, the selection is empty for every course. Without a check this would look like a valid amendment that quietly does nothing, so validate adds a field error under the exclusion's own property name.

That comparison is deliberately textual. Two different expressions can also cancel out, but proving that would need knowledge of the grammar or of the actual timetable, and neither belongs in this class. When the train expression is missing, the exclusion check stays silent, because equals against null is false, and the existing missing-expression error is the useful one. The new checks sit between the outbound check and the minimum time check, so the existing errors keep their relative order.

Some comments become false or incomplete and have to follow. The cached field is no longer cleared by one setter only, the inbound getter's promise of a stable instance now ends when either text is set, and the validate comment must say what is checked about exclusions. Equality still looks at inboundTrainExpression alone; I do not change that, but its comment lists what is ignored and should mention the exclusions. The toString output gains both values at the end, after the minimum connection time.

Tests should pin down the combined predicate on each side with a course that matches only the main expression, one that matches both, and one that matches neither. They should fetch the predicate, then set an exclusion, and fetch it again to prove the cache is cleared, and then set null to see the full selection return. A failing parse should leave the old exclusion in place. For validate, an identical text gives one error on the exclusion's property, while a different text or an empty exclusion gives none.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for a connection amendment: an inbound train expression, an outbound train
- * expression, an optional expression that picks the inbound path entry, and a minimum connection
- * time. Each expression setter parses its text before storing it, clears the matching cached
- * predicate and fires a property change. The predicate getters then rebuild that cache lazily on
- * first use. The processor reads the predicates and the minimum time through these getters, and
- * validate checks that both train expressions are present and that the time is not negative.
+ * Holds the settings for a connection amendment: an inbound and an outbound train expression, an
+ * optional exclusion expression for each of them, an optional expression that picks the inbound
+ * path entry, and a minimum connection time. Each expression setter parses its text before storing
+ * it, clears the matching cached predicate and fires a property change. The predicate getters then
+ * rebuild that cache lazily on first use, with the exclusion folded into the train predicate. The
+ * processor reads the predicates and the minimum time through these getters, and validate checks
+ * that both train expressions are present, that neither exclusion repeats its train expression and
+ * that the time is not negative.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.connections;
 
@@ -29,10 +31,17 @@
     public static final String PROP_INBOUND_ENTRY_EXPRESSION  = "inboundEntryExpression";
     public static final String PROP_MINIMUM_CONNECTION_TIME   = "minimumConnectionTime";
 
+    /**
+     * Property names of the optional exclusions, used in the same two ways.
+     */
+    public static final String PROP_INBOUND_EXCLUSION_EXPRESSION  = "inboundExclusionExpression";
+    public static final String PROP_OUTBOUND_EXCLUSION_EXPRESSION = "outboundExclusionExpression";
+
     private String inboundTrainExpression;
     /**
-     * Built lazily from the expression and cleared by its setter; being transient it is not
-     * serialized, so after loading it starts as null and the getter parses the stored text again.
+     * Built lazily from the train expression and its exclusion, and cleared by the setters of
+     * both; being transient it is not serialized, so after loading it starts as null and the
+     * getter parses the stored texts again.
      */
     private transient Predicate<MacroTrainCourse> cachedInboundTrainPredicate;
 
@@ -47,6 +56,13 @@
      * values, but the setter itself accepts any int.
      */
     private int minimumConnectionTime = 60;
+
+    /**
+     * Optional; trains matching an exclusion are left out of the selection made by the train
+     * expression of the same side. Null or empty excludes nothing.
+     */
+    private String inboundExclusionExpression;
+    private String outboundExclusionExpression;
 
     public String getInboundTrainExpression() {
         return inboundTrainExpression;
@@ -67,14 +83,35 @@
     }
 
     /**
-     * Returns the same predicate instance until the expression is set again, so repeated calls do
-     * not reparse the text.
+     * Accepts the trains matching the inbound expression but not the inbound exclusion. Returns
+     * the same predicate instance until either of the two is set again, so repeated calls do not
+     * reparse the texts.
      */
     public Predicate<MacroTrainCourse> getInboundTrainPredicate() {
         if (cachedInboundTrainPredicate == null) {
-            cachedInboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+            cachedInboundTrainPredicate = parseTrainSelection(inboundTrainExpression, inboundExclusionExpression);
         }
         return cachedInboundTrainPredicate;
+    }
+
+    public String getInboundExclusionExpression() {
+        return inboundExclusionExpression;
+    }
+
+    /**
+     * A null or empty value is allowed and is stored without parsing; it excludes nothing. The
+     * cached train predicate is cleared because the exclusion is part of it.
+     */
+    public void setInboundExclusionExpression(String inboundExclusionExpression) {
+        if (! Strings.isNullOrEmpty(inboundExclusionExpression)) {
+            // Parse before making changes
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundExclusionExpression);
+        }
+
+        final String oldExclusionExpression = this.inboundExclusionExpression;
+        this.inboundExclusionExpression = inboundExclusionExpression;
+        this.cachedInboundTrainPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_INBOUND_EXCLUSION_EXPRESSION, oldExclusionExpression, inboundExclusionExpression, this::setInboundExclusionExpression);
     }
 
     public String getOutboundTrainExpression() {
@@ -93,9 +130,25 @@
 
     public Predicate<MacroTrainCourse> getOutboundTrainPredicate() {
         if (cachedOutboundTrainPredicate == null) {
-            cachedOutboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(outboundTrainExpression);
+            cachedOutboundTrainPredicate = parseTrainSelection(outboundTrainExpression, outboundExclusionExpression);
         }
         return cachedOutboundTrainPredicate;
+    }
+
+    public String getOutboundExclusionExpression() {
+        return outboundExclusionExpression;
+    }
+
+    public void setOutboundExclusionExpression(String outboundExclusionExpression) {
+        if (! Strings.isNullOrEmpty(outboundExclusionExpression)) {
+            // Parse before making changes
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(outboundExclusionExpression);
+        }
+
+        final String oldExclusionExpression = this.outboundExclusionExpression;
+        this.outboundExclusionExpression = outboundExclusionExpression;
+        this.cachedOutboundTrainPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_OUTBOUND_EXCLUSION_EXPRESSION, oldExclusionExpression, outboundExclusionExpression, this::setOutboundExclusionExpression);
     }
 
     public String getInboundEntryExpression() {
@@ -145,7 +198,8 @@
 
     /**
      * Adds one field error per failed check and does not check the inbound entry expression, which
-     * is optional; the result comes from validationResults as a whole, so errors already recorded
+     * is optional. The exclusions are optional too, but one that repeats its train expression is
+     * an error. The result comes from validationResults as a whole, so errors already recorded
      * there also make it false.
      */
     @Override
@@ -156,10 +210,35 @@
         if (Strings.isNullOrEmpty(outboundTrainExpression)) {
             validationResults.addField(PROP_OUTBOUND_TRAIN_EXPRESSION, "Outbound train number or train matcher are missing");
         }
+        if (excludesWholeSelection(inboundTrainExpression, inboundExclusionExpression)) {
+            validationResults.addField(PROP_INBOUND_EXCLUSION_EXPRESSION, "Inbound exclusion is the same as the inbound train expression and leaves no train");
+        }
+        if (excludesWholeSelection(outboundTrainExpression, outboundExclusionExpression)) {
+            validationResults.addField(PROP_OUTBOUND_EXCLUSION_EXPRESSION, "Outbound exclusion is the same as the outbound train expression and leaves no train");
+        }
         if (minimumConnectionTime < 0) {
             validationResults.addField(PROP_MINIMUM_CONNECTION_TIME, "Connection time must be zero or greather than zero");
         }
         return validationResults.isValid();
+    }
+
+    /**
+     * Without an exclusion this is just the parsed train expression.
+     */
+    private static Predicate<MacroTrainCourse> parseTrainSelection(String trainExpression, String exclusionExpression) {
+        final Predicate<MacroTrainCourse> included = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+        if (Strings.isNullOrEmpty(exclusionExpression)) {
+            return included;
+        }
+        final Predicate<MacroTrainCourse> excluded = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(exclusionExpression);
+        return included.and(excluded.negate());
+    }
+
+    /**
+     * Compares the texts only; different expressions that happen to cancel out are not detected.
+     */
+    private static boolean excludesWholeSelection(String trainExpression, String exclusionExpression) {
+        return ! Strings.isNullOrEmpty(exclusionExpression) && exclusionExpression.equals(trainExpression);
     }
 
     /**
@@ -174,7 +253,8 @@
 
     /**
      * Two configurations are equal when their classes match and their inbound train expressions
-     * are equal, whatever the outbound expression, entry expression or minimum time hold.
+     * are equal, whatever the outbound expression, exclusions, entry expression or minimum time
+     * hold.
      */
     @Override
     public boolean equals(Object obj) {
@@ -196,6 +276,6 @@
 
     @Override
     public String toString() {
-        return "CreateConnectionAmendmentConfiguration{" + "inboundTrainExpression=" + inboundTrainExpression + ", outboundTrainExpression=" + outboundTrainExpression + ", inboundEntryExpression=" + inboundEntryExpression + ", minimumConnectionTime=" + minimumConnectionTime + '}';
+        return "CreateConnectionAmendmentConfiguration{" + "inboundTrainExpression=" + inboundTrainExpression + ", outboundTrainExpression=" + outboundTrainExpression + ", inboundEntryExpression=" + inboundEntryExpression + ", minimumConnectionTime=" + minimumConnectionTime + ", inboundExclusionExpression=" + inboundExclusionExpression + ", outboundExclusionExpression=" + outboundExclusionExpression + '}';
     }
 }
